An entry that getDecrypt has already read, or that was stored Base64-encoded, keeps returning its old value after the same key is overwritten or emptied through the plain string put, or after an object is saved under it. The stale text lasts until the process ends, so clearing an entry appears to do nothing and the answer changes after a restart. getDecrypt should always answer from what is currently stored, whichever string or object write came last. It should also never return null because another thread is changing the same key. Stored data and method signatures must stay as they are.

The class keeps decoded strings in mShareKeyValues so that repeated getDecrypt calls skip the Base64 step. That is safe only if every write to a key also reaches the map. The comment on the field names putEncrypt, getDecrypt and remove as the methods that keep it in step, and the gap is in what it leaves out. The string put goes straight to the preferences file and returns the commit result, and the object save ends at editor.apply(). Neither touches the map, and getDecrypt trusts the map before it looks at the file.

Suppose "phone" is cached as "abc" and something calls put("phone", ""). The file now holds an empty string, but getDecrypt finds the key in the map and returns "abc". Once the entry is dropped on write, the same call misses the map, reads the empty text and returns "". With "xyz" cached and put("phone", "YWJj") called, the present code still answers "xyz", while the new code reads the stored text, decodes it and answers "abc". After a restart the map is empty, so today's code gives those same correct answers then. The result depends on process lifetime rather than on the data.

This is an easy trap to fall into. The main screen empties "phone_show_register" with the plain put, while other screens write "phone" with putEncrypt and read it with getDecrypt. Emptying with put is therefore an established habit in this program, and mixing the two families on one key is probably only a matter of time, if it does not happen already.

I want to drop the cached entry, not store the new value in it. The map holds decoded text, whereas put receives the text exactly as it goes into the file, so caching that argument would hand back "YWJj" where a fresh read gives "abc". Dropping it leaves getDecrypt as the one place that turns stored text into a value. The cost is a single extra read and decode after such a write, or a read on every call while the stored text is empty or fails to decode. Removing the cache altogether would also cure the staleness, but it would throw away what the map is there for.

The order matters. If the entry went first and the write followed, a reader in between could load the old text and cache it again, so I drop it after the write. I do that even when commit returns false, because the preferences object has already changed its in-memory copy by then and later reads see the new text. The same holds for apply, which updates memory at once and leaves only the disk write for later. A reader that fetched the old text just before a write could still cache it just afterwards. That small window exists today, and closing it would need a lock around loading, which I leave out.

Dropping entries from more places makes another weakness in getDecrypt matter more. It asks containsKey and then calls get, so an entry removed between the two calls makes it return null, where a missing key otherwise reads as an empty string. A single get with a null check settles both questions in one step, and since a ConcurrentHashMap never holds null values, null can only mean that nothing is cached.

One detail needs care: preferences accept a null key, but ConcurrentHashMap throws on one. A put with a null key gets through today, so the shared helper ignores null and does not introduce a new exception. I leave the boolean put alone, because an entry holding a boolean cannot be read as a string in the first place, and dropping the cached text there would only swap a stale answer for a ClassCastException.

A test should fill the cache with putEncrypt, overwrite the key with put using "", null and "YWJj", and expect "", "" and "abc" from getDecrypt. Another should save an object over a cached key and check that the old text is gone while getObjBySharedPreferences still returns the object. Text under a saved object is not meaningful through getDecrypt, but it should be the same before and after a restart. The value put returns must still be the commit result.

@@ -414,10 +414,16 @@
 
     /**
      * String counterpart of the boolean put; a null value makes putString act as a removal of the
-     * key.
+     * key. Any decoded value cached for the key is dropped after the write, so the next getDecrypt
+     * works from the text stored here.
      */
     public boolean put(String key, String value) {
-        return AQUtility.getContext().getSharedPreferences(FILE_NAME, 0).edit().putString(key, value).commit();
+        boolean saved = AQUtility.getContext().getSharedPreferences(FILE_NAME, 0)
+                .edit().putString(key, value).commit();
+        // Dropped even when commit reports failure, because the preferences object already
+        // holds the new text in memory by then.
+        dropCachedValue(key);
+        return saved;
     }
 
     /**
@@ -542,10 +548,23 @@
     }
 
     /**
-     * Cache of decoded plain values for the Base64 path, created in getInstance; putEncrypt,
-     * getDecrypt and remove keep it in step with the file so repeat reads skip decoding.
+     * Cache of decoded plain values for the Base64 path, created in getInstance, so repeat reads
+     * skip decoding. putEncrypt and getDecrypt fill it; remove, the string put and
+     * saveObjBySharedPreferences drop the entry of the key they change.
      */
     private static ConcurrentMap<String, String> mShareKeyValues;
+
+    /**
+     * Forgets the decoded value of one key after its stored text was written by a method that does
+     * not go through the cache. Call it after the write, not before, or a reader in between could
+     * cache the old text again.
+     */
+    private void dropCachedValue(String key) {
+        // SharedPreferences accepts a null key, ConcurrentHashMap throws on one.
+        if (key != null) {
+            mShareKeyValues.remove(key);
+        }
+    }
 
     /**
      * Updates the cache first, then stores the value's Base64 under the bare key with commit.
@@ -608,10 +627,10 @@
      * and caches the result, so "YWJj" comes back as "abc" and later calls take it from memory.
      */
     public String getDecrypt(String key) {
-        String value = "";
-        if (mShareKeyValues.containsKey(key)) {
-            value = mShareKeyValues.get(key);
-        } else {
+        // A single lookup decides: with containsKey followed by get, a write on another thread
+        // could drop the entry in between and null would be returned.
+        String value = mShareKeyValues.get(key);
+        if (value == null) {
             value = AQUtility.getContext().getSharedPreferences(FILE_NAME, 0).getString(key, "");
             // Empty stored text is returned as "" and not cached, so the next call reads the file
             // again.
@@ -659,6 +678,9 @@
             // apply writes in the background and reports no result, unlike the commit used by the
             // other writers.
             editor.apply();
+            // apply has already updated the in-memory preferences, so a getDecrypt after this
+            // point reads the new text instead of an older cached value.
+            dropCachedValue(key);
         }catch (Exception e){
             e.printStackTrace();
         }
